The range end in measureChars and the two extra-leading getters in CompositeFontMetrics clamp their values with hand-written comparisons, reused variables and statements broken across lines, and the extra-leading formula is spelled out twice. A reader has to work out each time that these are only a minimum and a maximum. Make the clamps obvious and state the extra-leading rule once, keeping the measured values as they are.

Three methods here do a simple clamp the long way round. In measureChars, a local called length first holds off + len, which is an end index and not a length, and is then overwritten by a ternary against l, the array length. The two extra-leading getters each declare a float, assign it on a later line whose semicolon sits alone on the next one, and return it through a ternary against 0.0F. None of this is wrong, but the reader has to decode the comparisons to see that one is a minimum and the others are a maximum.

Math.min and Math.max say this directly. In measureChars I compute the bound once, as the smaller of off + len and ca.length, and call it end, because that is how the loop uses it. For extra leading, the two getters differ only in which metrics object they ask, so swapping the ternary in each would still leave the same formula written twice. I prefer one small private helper that takes the TextFontMetrics and holds the subtraction and the clamp, with both public getters delegating to it. The comment with the worked numbers moves there, next to the formula it explains, and the remark that the Asian version repeats the normal one is no longer needed.

The results hold for ordinary input. With off 3, len 10 and an array of 8 chars, the present code gets 13, compares it with 8 and loops over indices 3 to 7; Math.min(13, 8) gives the same 8 and the same loop. With glyph bounds 14.5 and height 12 the difference is 2.5 and both forms return 2.5; with bounds 11 it is -1, and both return 0.

At the edges, an off at or past the array end still means the loop never runs, and a negative off is still not clamped, so it fails on the array access as it does today. If off + len overflows to a negative int, both forms keep that negative bound and a non-negative off measures nothing. The one real difference is NaN: the present ternary turns a NaN difference into 0, while Math.max passes NaN on. That would need a non-finite bounds or height value, which font metrics probably never produce, so I accept it rather than keep the comparison for its sake.

The public signatures stay as they are, which matters because TextRun picks between the two extra-leading getters and TextJustifier calls measureChars over a whole array. Nothing else has to change. A test should pin down a range running past the array end, an offset equal to the array length, and extra leading on either side of zero, for the normal and the Asian metrics separately, since passing the wrong metrics to the shared helper is the easiest slip to make here.

@@ -212,13 +212,11 @@
 
 	public float measureChars(char[] ca, int off, int len,
 			CharFormat attr, boolean compact, int flags) {
-		int length = off + len;
-		int l = ca.length;
 		float width = 0.0F;
 		// The end is clamped to the array, so off 3 and len 10 on an 8-char array measure indices
 		// 3 to 7. An off at or past the end gives 0, but a negative off is not clamped.
-		length = length <= l ? length : l;
-		for (int i = off; i < length; i++) {
+		int end = Math.min(off + len, ca.length);
+		for (int i = off; i < end; i++) {
 			char c = ca[i];
 			width += measureCharResolved(c, attr, compact, flags);
 		}
@@ -249,20 +247,18 @@
 		return arabMetrics.getAscentFor(gaphicsAttr);
 	}
 	public float getNormalExtraLeadingFor(CharFormat gaphicsAttr){
-		float normalExtraLeading;
+		return extraLeading(normalMetrics, gaphicsAttr);
+	}
+
+	public float getAsianExtraLeadingFor(CharFormat gaphicsAttr){
+		return extraLeading(asianMetrics, gaphicsAttr);
+	}
+
+	private static float extraLeading(TextFontMetrics metrics, CharFormat gaphicsAttr){
 		// Extra leading is glyph bounds minus line height, clamped at zero: bounds 14.5 and height
 		// 12 give 2.5, while bounds 11 gives 0.
-		normalExtraLeading = normalMetrics.getGlyphBounds(gaphicsAttr) - normalMetrics.getHeightFor(gaphicsAttr)
-		;
-		return normalExtraLeading >= 0.0F ? normalExtraLeading : 0.0F;
-	}
-
-	public float getAsianExtraLeadingFor(CharFormat gaphicsAttr){
-		float asianExtraleading;
-		// Same computation as the normal family, using the Asian metrics.
-		asianExtraleading =asianMetrics.getGlyphBounds(gaphicsAttr) - asianMetrics.getHeightFor(gaphicsAttr)
-		;
-		return asianExtraleading >= 0.0F ? asianExtraleading : 0.0F;
+		return Math.max(0.0F,
+				metrics.getGlyphBounds(gaphicsAttr) - metrics.getHeightFor(gaphicsAttr));
 	}
 
 	@Override
